Theatre rows always put a city in their subtitle, even when no city has been stored, so the text comes out broken. Show a sensible subtitle without a city in that case. Rows with a stored city must read exactly as they do now.

When a theatre row is bound, the subtitle is one string template that places the result of PreferenceUtil.getString for "location_city_name_key" between "Playing in " and " Theatres". Nothing checks that a city came back. A user who has not picked a location yet probably has no value under that key, and the sentence is then built around nothing.

The outcome depends on what getString returns for a missing key, which I still have to check; it is probably null or an empty string. With null, the present template gives "Playing in null Theatres". With an empty string it gives "Playing in  Theatres", with two spaces in the middle. I want both cases, and a value of only spaces, to read "Playing in Theatres". A stored city such as "Pune" gives "Playing in Pune Theatres" today and must keep giving exactly that.

Passing a default city name into the lookup would not help, because the row would then claim a location that the user never chose. Hiding the subtitle would remove a line that is still true without the city, and recycled rows would need their visibility restored. Leaving the city out of the sentence is simpler. I put the choice in a small private function, theatreSubtitle, so that bindItem keeps a single assignment. isNullOrBlank covers all the empty forms in one condition. The function reads the preference each time it is called, so the comment about a changed city showing on the next bind stays true. The file's header comment says that the subtitle names the stored city, so it has to mention the case without one.

The constructor is untouched, so SectionViewFactory can go on creating the adapter with just a context. A test should bind a row with the preference absent, empty, blank and set to "Pune", and compare the whole subtitle each time. It should also store a city after a first bind and bind again, to confirm that the subtitle switches from the text without a city to the one with it.

@@ -1,5 +1,6 @@
 /*
- * Adapter for theatre rows showing a headline and a subtitle naming the stored city. bindItem
+ * Adapter for theatre rows showing a headline and a subtitle naming the stored city, or a general
+ * subtitle without a city when none is stored. bindItem
  * keeps the item in the row's tag; the holder, registered as its own click listener, reads that
  * tag back and opens the page through ListNavigator. A row bound with a null item keeps whatever
  * tag it had before.
@@ -38,8 +39,20 @@
             viewHolder.headline.text = it.headline
             // The city is read from preferences on every bind, so a changed city shows on the next
             // bind.
-            viewHolder.subtitle.text =
-                "Playing in ${PreferenceUtil.getString(this.context, "location_city_name_key")} Theatres"
+            viewHolder.subtitle.text = theatreSubtitle()
+        }
+    }
+
+    /**
+     * Builds the subtitle from the stored city. Without a stored city the sentence leaves the
+     * city out.
+     */
+    private fun theatreSubtitle(): String {
+        val city = PreferenceUtil.getString(this.context, "location_city_name_key")
+        return if (city.isNullOrBlank()) {
+            "Playing in Theatres"
+        } else {
+            "Playing in $city Theatres"
         }
     }
 
